The order adapter carries a lot of copy-and-paste boilerplate. Mapping a state to its label is seven near-identical if lines. The cancel, pay and refund buttons each get their own anonymous click listener that differs only in the callback it calls. Each course line repeats the same cast-and-set-text call three times. This makes the class longer than it needs to be, and adding a state or a button means copying yet another block. Please cut the repetition without changing anything a user or caller sees.

The adapter repeats itself in three spots, all of which I want to tidy.

`stateText` walks a chain of seven `if (IndentCons.X.equals(states)) return "...";` lines and falls back to an empty string. The only real information in that chain is the pairs of state constant and label. The chain shape hides them and invites a wrong copy when a state is added.

In `convert`, the cancel, pay and refund buttons each get a fresh anonymous `View.OnClickListener` of six lines. The three differ only in which outside listener they call, and all three capture the same `bean`.

In `courseView`, the name, type and price are filled by three lines of the form `((TextView) view.findViewById(id)).setText(...)`.

For the labels, I turn the chain into a static, unmodifiable `Map<String, String>`, filled once in a static block in the same order the chain used. `stateText` then becomes a lookup that returns the empty string when there is no entry. `HashMap` and `Map` are already imported; only `Collections` is new, for the unmodifiable wrapper. A plain `getOrDefault` would be shorter, but it needs a newer Android API level than this code probably targets, so I keep an explicit null check.

The lookup keeps the old edge cases. A null `states` goes through `HashMap.get(null)`, which returns null, and that becomes the empty string, as before. An unknown code likewise gives the empty string. The states are compared against Strings today, so the constants are probably String codes.

One subtle difference would only appear if two constants shared a value. The chain returns the first match, while the map would keep the last `put`. Distinct server codes make that moot, but it is worth a glance at `IndentCons`.

For the buttons, one listener per bind replaces the three. It reads `v.getId()` and dispatches with if/else: `btn_order_cancel` goes to `onCancelListener.cancelIndent(bean)`, `btn_order_pay` to `onBuyListener.buyClick(bean)`, and `btn_order_refund` to `onItemViewListener.refundClick(bean)`. I use if/else rather than a switch because `R.id` values are not guaranteed to be compile-time constants if this module is ever built as a library.

The listener still reads the three listener fields when the click happens, not at bind time. So the field comment saying a listener set after binding still takes effect stays true. All three buttons still receive a listener whatever their visibility, and I update the comment above them to say they now share one. The visibility lines themselves stay as they are.

I considered going further and routing the expand toggle and course taps through the same dispatcher. Both need per-row or per-detail data (`expanded`, `detail`), which would mean stuffing tags onto views. That adds more machinery than it removes, so they keep their own listeners.

For the course line, a small private static helper takes the inflated line, an id and a `CharSequence`, and does the cast and `setText`. Course name, sell-type text and formatted price are probably all Strings, so they pass as `CharSequence` and hit the same `setText` overload as now. The logo load, the hidden delete button and the tap listener are untouched.

Some examples. With `states` equal to `IndentCons.INDENT_INIT`, the chain returns "待付款" on its first line, and the map lookup returns the same "待付款". Cancel and pay are visible, and tapping pay calls `buyClick(bean)` both before and after. With `states` null, the chain falls through all seven checks to "", and the lookup returns null, which is mapped to "". No button is visible in either version, but a programmatic click on refund would still reach `refundClick(bean)`, exactly as the old dedicated listener did.

Nothing public changes: the constructor, the setters, `getExpandedRows` and the three interfaces keep their signatures. So the fragment that wires up the listeners and clears the expanded map, and the test that reads `getExpandedRows`, are unaffected.

A test should pin down `stateText` for each of the seven constants, for null and for an unknown code. It should also click each of the three buttons on a bound row and check that exactly the matching callback fires with that row's bean.

@@ -23,6 +23,7 @@
 import com.cylaren.live.utils.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,22 @@
      * An order with more courses shows the others only while its row is expanded.
      */
     private static final int FOLDED_COURSES = 2;
+    /**
+     * Display text per order state. A state missing here shows as an empty string.
+     */
+    private static final Map<String, String> STATE_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put(IndentCons.INDENT_INIT, "待付款");
+        texts.put(IndentCons.INDENT_SUCCESS, "已完成");
+        texts.put(IndentCons.INDENT_CANCEL, "已取消");
+        texts.put(IndentCons.INDENT_REFUND, "已退款");
+        texts.put(IndentCons.INDENT_CHECKING, "退款审核中");
+        texts.put(IndentCons.INDENT_WAITREFUND, "等待退款");
+        texts.put(IndentCons.INDENT_REFUSE, "退款被拒绝");
+        STATE_TEXTS = Collections.unmodifiableMap(texts);
+    }
     /**
      * Per row position: expanded.
      */
@@ -107,29 +124,23 @@
         holder.setText(R.id.tv_order_sum, context.getString(R.string.indent_sum, details.size(), PriceUtil.format(bean.getSumMoney())));
 
         // Cancel and pay show only for INIT and refund only for SUCCESS; any other state shows no
-        // buttons, though all three still get click listeners.
+        // buttons, though all three still share one click listener that picks the callback by id.
         boolean unpaid = IndentCons.INDENT_INIT.equals(states);
         holder.setVisible(R.id.btn_order_cancel, unpaid);
         holder.setVisible(R.id.btn_order_pay, unpaid);
         holder.setVisible(R.id.btn_order_refund, IndentCons.INDENT_SUCCESS.equals(states));
-        holder.getView(R.id.btn_order_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelListener.cancelIndent(bean);
+                int id = v.getId();
+                if (id == R.id.btn_order_cancel) onCancelListener.cancelIndent(bean);
+                else if (id == R.id.btn_order_pay) onBuyListener.buyClick(bean);
+                else if (id == R.id.btn_order_refund) onItemViewListener.refundClick(bean);
             }
-        });
-        holder.getView(R.id.btn_order_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBuyListener.buyClick(bean);
-            }
-        });
-        holder.getView(R.id.btn_order_refund).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewListener.refundClick(bean);
-            }
-        });
+        };
+        holder.getView(R.id.btn_order_cancel).setOnClickListener(buttonClick);
+        holder.getView(R.id.btn_order_pay).setOnClickListener(buttonClick);
+        holder.getView(R.id.btn_order_refund).setOnClickListener(buttonClick);
     }
 
     /**
@@ -140,9 +151,9 @@
     private View courseView(ViewGroup parent, final IndentBean bean, final IndentBean.TrxorderDetailListBean detail, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_commerce_course, parent, false);
         GlideImgManager.loadImage(context, detail.getLogo(), view.findViewById(R.id.iv_course_logo));
-        ((TextView) view.findViewById(R.id.tv_course_name)).setText(detail.getCourseName());
-        ((TextView) view.findViewById(R.id.tv_course_type)).setText(ShoppingCartAdapter.sellTypeText(detail.getSellType()));
-        ((TextView) view.findViewById(R.id.tv_course_price)).setText(PriceUtil.format(detail.getCurrentPrice()));
+        setCourseText(view, R.id.tv_course_name, detail.getCourseName());
+        setCourseText(view, R.id.tv_course_type, ShoppingCartAdapter.sellTypeText(detail.getSellType()));
+        setCourseText(view, R.id.tv_course_price, PriceUtil.format(detail.getCurrentPrice()));
         view.findViewById(R.id.tv_course_delete).setVisibility(View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,14 +168,15 @@
      * An unknown or null state gives an empty string, leaving the state view blank.
      */
     private static String stateText(String states) {
-        if (IndentCons.INDENT_INIT.equals(states)) return "待付款";
-        if (IndentCons.INDENT_SUCCESS.equals(states)) return "已完成";
-        if (IndentCons.INDENT_CANCEL.equals(states)) return "已取消";
-        if (IndentCons.INDENT_REFUND.equals(states)) return "已退款";
-        if (IndentCons.INDENT_CHECKING.equals(states)) return "退款审核中";
-        if (IndentCons.INDENT_WAITREFUND.equals(states)) return "等待退款";
-        if (IndentCons.INDENT_REFUSE.equals(states)) return "退款被拒绝";
-        return "";
+        String text = STATE_TEXTS.get(states);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets the text of one TextView inside a course line.
+     */
+    private static void setCourseText(View line, int id, CharSequence text) {
+        ((TextView) line.findViewById(id)).setText(text);
     }
 
     public interface OnItemViewListener {
